System bet sizes are always named in the plural, so a size that amounts to a single bet reads "Triple [N]" or "4-uple [N]", which is wrong Italian and suggests several bets. Name such sizes in the singular, and leave all other names as they are.

The `name` getter picks its wording from `take` alone: 1, 2 and 3 give "Singole", "Doppie" and "Triple", and anything else gives the number followed by "-uple". All four are plural. How many bets the size really holds never enters into it, although the size where `take` equals `total` normally holds exactly one. That is also the case where the suffix is empty, so the row reads "Triple [N]" for what is one treble. Next to a stake, a plural can make the user think that several bets are being paid for.

I decide on the number of combinations and not on `take == total`. The two should normally agree, but the grammar depends on how many bets there are, and `combinations` says that directly. If a list is ever built under some other rule, the label still matches it. Each size then needs two forms, so I keep the singular and plural together in a small private table keyed by size, with the "-upla" and "-uple" pair as the fallback for sizes without their own word. Branching inside every case of the `when` would repeat the bracketed suffix eight times; this way it is written once.

With `total` 3, `take` 3 and one combination, the present result is "Triple [N]" and the new one is "Tripla [N]". With 4 and 4 it goes from "4-uple [N]" to "4-upla [N]". With `total` 5, `take` 3 and ten combinations, `diff` is "-2" and the name is "Triple [N-2]" both before and after, so the example in the existing comment still holds.

The getter stays a `String` under the same name, so code that displays it needs no change. It is still worth checking that nothing compares the text with a fixed plural, which is unlikely for a label. Tests should pin the singular for sizes 1 to 4 with one combination, and the unchanged plural with several, including one size that uses the numeric fallback.

@@ -20,6 +20,15 @@
 import java.math.BigDecimal
 
 class SystemCombinations {
+    private companion object {
+        // Singular and plural name of each size that has a word of its own.
+        val SIZE_NAMES = mapOf(
+            1 to ("Singola" to "Singole"),
+            2 to ("Doppia" to "Doppie"),
+            3 to ("Tripla" to "Triple")
+        )
+    }
+
     private val betslipViewModel: BetslipViewModel
     private val total: Int
     val take: Int
@@ -34,12 +43,10 @@
         // With total 5 and take 3 the suffix is "-2", giving "Triple [N-2]". When take equals
         // total the suffix is empty.
         val diff = if (total - take > 0) "-${total - take}" else ""
-        return when(take) {
-            1 -> "Singole [N${diff}]"
-            2 -> "Doppie [N${diff}]"
-            3 -> "Triple [N${diff}]"
-            else -> "${take}-uple [N${diff}]"
-        }
+        val (singular, plural) = SIZE_NAMES[take] ?: ("${take}-upla" to "${take}-uple")
+        // A size that holds a single combination is one bet, so it is named in the singular.
+        val label = if (combinations.size == 1) singular else plural
+        return "$label [N${diff}]"
     }
 
     var bonusPercentage: BetslipSystemBetBonusPercentage? = null
